The still-life entity acts out intents in runs of two to four repeats, but once a run starts it keeps going even when the remembered player changes, for example when a different player becomes dominant in the dimension or region. The remaining repeats then play out one player's habits, while the profile, fidelity and preferred tool already come from someone else. When the remembered player changes, the unfinished run should be dropped so the new player's personality chooses the next intent. The saved data format must stay as it is.

Each active tick, once the cooldown has run out, the controller resolves the remembered player. It tries the dimension's dominant player first, then the dominant player of the heatmap region, then the entity's copied UUID. It loads that player's profile and builds a StillLifePersonality from it. A new intent is chosen only when repeatedIntent is null or repetitionsRemaining has reached zero. Otherwise the cached repeatedIntent is reused. That intent was picked by whatever personality was current when the run began.

Nothing ties a run to the player it was chosen for. If the dominant player of the dimension shifts from A to B partway through a run, the next tick passes B's fidelity and B's preferredTool to performReconstructedIntent, together with an intent drawn from A's personality. The hold time is also shortened, because repetitionsRemaining is still above zero, so the stale intent repeats quickly. That goes against the point of the class, which is to reconstruct the remembered player's behaviour.

Here is an example. Under A, a run is chosen and repetitionsRemaining is set to 3. The first performance drops it to 2. Then B becomes the remembered player. Today the next active tick performs A's intent again, drops the count to 1, and sets a short hold of 30 plus floorMod(..., 55) plus the fidelity penalty. Only after one more repeat does B's personality get a say. With the change, that tick sees the owner differ, clears the run, and calls personality.choose with B's personality and sequence 1. It picks a fresh run length of 2 plus floorMod(seed ^ 17, 3).

I record the owner of the current run in a private UUID field, runPlayer. Right after the personality is built, a non-null runPlayer that differs from the resolved player clears repeatedIntent and sets repetitionsRemaining to 0. The existing selection branch then starts a new run. runPlayer is then set to the current player. At that point player cannot be null, because a null player yields an empty profile and the tick has already returned. So equals is safe, and the field only ever holds a real player.

I considered making restore take an extra player argument, but the entity already writes four int tags. Persisting a UUID would mean a new tag and a new restore signature, and the requirement is that saved data stays as it is. Instead, restore sets runPlayer to null, and a null owner counts as unknown rather than as a mismatch. The first active tick after a load adopts whoever is remembered then and keeps the restored run. That matches today's behaviour for a freshly loaded entity. The cost is one case: if the remembered player changed while the chunk was unloaded, the restored run still finishes once. That is an acceptable edge for an unchanged format. The same null value covers a brand-new controller, whose first run simply records its owner.

Some paths deliberately leave runPlayer alone. When the profile is missing or fidelity is below 0.2, the tick returns before the check, so a brief gap in data does not discard a run. If the same player comes back, the run continues. Observation and the disabled-config early return also stay untouched. The sequence counter is not reset on a change, so the seed-derived picks keep advancing and the new run does not replay the first intent of the entity's life.

None of the getters change. cooldownTicks(), sequence(), repeatedIntentId() and repetitionsRemaining() report exactly what they do now. The entity's save and load lines keep compiling and keep their meaning. The header comment needs updating to mention that a run is dropped on a change of player and that the owner is not persisted.

A test should do three things. First, start a run under one remembered player, switch the dominant player between ticks, and assert that repeatedIntentId afterwards equals the choice from the new personality, with repetitionsRemaining recomputed. Second, run a sequence with a stable player and confirm it behaves exactly as before. Third, after restore with a valid intent id and a nonzero repetition count, confirm that the first active tick continues the restored run rather than resetting it.

@@ -3,8 +3,11 @@
  * behavioural profile, but only while complex memory is enabled and no live player is observing. A
  * cooldown throttles attempts, and without a profile, or with fidelity below 0.2, it retries after
  * 100 ticks. Intents come in runs of two to four repeats, with short gaps inside a run and a
- * longer gap after it, all lengthened by low fidelity. The getters and restore() expose the four
- * counters so an owner can persist them.
+ * longer gap after it, all lengthened by low fidelity. A run belongs to the remembered player
+ * whose profile chose it and is dropped unfinished when that player changes, so one player's
+ * habits never play out under another player's fidelity and tool. The getters and restore()
+ * expose the four counters so an owner can persist them; the player a run belongs to is not
+ * persisted.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -31,6 +34,9 @@
 	private int sequence;
 	private Intent repeatedIntent;
 	private int repetitionsRemaining;
+	// The remembered player the current run was chosen for; null means not yet known, which is
+	// the case for a new controller and right after restore().
+	private UUID runPlayer;
 
 	public void tick(StillLifeEntity entity, ServerLevel level, boolean observedByLivePlayer) {
 		// Returning here also freezes the cooldown, so time spent observed does not count toward
@@ -54,6 +60,14 @@
 		}
 
 		StillLifePersonality personality = StillLifePersonality.from(profile.get(), entity.getCorruptionSeed());
+		// When a different player is now remembered, the unfinished run came from someone else's
+		// personality, so it is cleared and the selection below starts a fresh one. The player is
+		// never null here, since a missing player leaves the profile empty and returns above.
+		if (runPlayer != null && !runPlayer.equals(player)) {
+			repeatedIntent = null;
+			repetitionsRemaining = 0;
+		}
+		runPlayer = player;
 		if (repeatedIntent == null || repetitionsRemaining <= 0) {
 			repeatedIntent = personality.choose(entity.getCorruptionSeed(), sequence);
 			// The run length is 2..4, picked from the seed and the current sequence.
@@ -104,5 +118,8 @@
 		this.repeatedIntent = repeatedIntentId >= 0 && repeatedIntentId < intents.length
 				? intents[repeatedIntentId] : null;
 		this.repetitionsRemaining = Math.max(0, repetitionsRemaining);
+		// The owner of the run is not saved, so the first active tick after a restore adopts
+		// whoever is remembered then and keeps the restored run instead of discarding it.
+		this.runPlayer = null;
 	}
 }
